The endpoint for dates that have trips is the only URL constant in this class without an upper-case name (findCarPeriodTime), so callers have to use an inconsistent name. Please expose it as CAR_PERIOD_TIME and mark the old field deprecated. The old field must keep working and carry the same value.

Every endpoint field in this class is a public static String named in upper snake case, except the one for dates that have trips. That field is declared as findCarPeriodTime and filled in initUrl with the trace prefix plus "/trace/findCarPeriodTime". The comment next to the assignment already calls it out as the only lower camel case name. Code that builds a task for this endpoint has to remember the odd name, and it reads like a method name rather than a constant.

Renaming the field outright would break any reader that already uses findCarPeriodTime. So I add CAR_PERIOD_TIME as the name to use, and keep findCarPeriodTime as a deprecated field with a javadoc pointing to the new one. Both must hold the same string. I build the path once into CAR_PERIOD_TIME and then copy it into findCarPeriodTime, so the path is never written twice and cannot drift. The request path itself stays exactly as it is, because the server decides what that string means.

The lifecycle does not change. Both fields are null until initUrl runs. A repeat call rebuilds CAR_PERIOD_TIME from the current trace prefix and then copies it again, so the old field always follows the new one. The comment above the assignment would be false once there is an upper-case twin, so I rewrite it to say which name to use and that the old one mirrors it. No other field or assignment is touched. A test should call initUrl and check that CAR_PERIOD_TIME equals findCarPeriodTime, and that it ends with "/trace/findCarPeriodTime".

Example: if the trace prefix is "yolo-star-app-trace", findCarPeriodTime today becomes "yolo-star-app-trace/trace/findCarPeriodTime" after initUrl. Afterwards CAR_PERIOD_TIME holds "yolo-star-app-trace/trace/findCarPeriodTime", and findCarPeriodTime holds that same string. Before initUrl, both read as null, just as the single field does now.

@@ -168,7 +168,17 @@
     // 轨迹日历
     public static String TRACE_CALENDAR;
 
-    // 有轨迹的日期
+    /**
+     * 有轨迹的日期; the upper case name for the trace period endpoint, matching the other fields.
+     */
+    public static String CAR_PERIOD_TIME;
+
+    /**
+     * Kept for existing readers; initUrl gives it the same path as CAR_PERIOD_TIME.
+     *
+     * @deprecated use CAR_PERIOD_TIME
+     */
+    @Deprecated
     public static String findCarPeriodTime;
 
     /**
@@ -278,8 +288,10 @@
         SERVICE_TIP = yolo_star_app_car + "/car/serviceTip";
         STOP_CAR_DYNAMIC_SHARE = yolo_star_app_trace + "/share/stopCarDynamicShare";
         TRACE_CALENDAR = yolo_star_app_trace + "/trace/traceCalendar";
-        // This field alone has a lower camel case name; it is filled like the rest.
-        findCarPeriodTime = yolo_star_app_trace + "/trace/findCarPeriodTime";
+        // The period time path is published under CAR_PERIOD_TIME; the lower camel case
+        // findCarPeriodTime field still receives the same string for existing readers.
+        CAR_PERIOD_TIME = yolo_star_app_trace + "/trace/findCarPeriodTime";
+        findCarPeriodTime = CAR_PERIOD_TIME;
 
 
 
